The schedule grid's header cell can only show the screen title, with a fixed space beneath it. A screen that wants to say a little more there, such as which week is on display, has nowhere to put it except inside the title itself.

Let whoever builds the header supply an optional subtitle, shown as a second line just under the title. It should follow its source while the screen is open, as the title does. When there is no subtitle, or it is blank, the header must take no extra room. Headers built with a title alone must look as they do today.

The header cell is a column with exactly two children: a text label showing the title, and a spacer of height 8. The constructor accepts one thing, the screen state, and the body reads the title from it. So a caller with a second piece of header text has only one way in, which is to fold it into the title string. That makes the title do two jobs and gives no control over the gap between the two texts.

What I want is a second label between the title and the closing spacer. The position matters: the spacer of height 8 separates the header from whatever the grid shows next, so the subtitle has to sit above it, inside the same column. Placing it after the spacer would tie it visually to the content below instead of to the title.

The first design question is how the text arrives. A plain String would be simplest, but it would be frozen at construction, and the header would go stale until somebody built a new item. The title already comes through a captured State and is read when the body runs, so I take a State of String for the subtitle as well. Reading it inside the body means a change to its value should invalidate the header in the same way a title change does.

I considered adding the subtitle to the screen state object and reading it next to the title. That would spread the change into a type which other screens probably use too, and it would force every producer of that state to have an opinion about a subtitle. Keeping it as a separate, optional input of the header leaves that type alone.

The grid builder creates this item with the state as its only argument, so the one-argument constructor has to stay. It now delegates to a two-argument one with null for the subtitle. The call to super with arity 3 moves into the two-argument constructor, which means every instance still gets it exactly once. A call that passes one argument can only match the old signature, so there is no ambiguity.

Then there is the question of what counts as no subtitle. There are three cases: no State was given, the State currently holds null, or it holds only whitespace. All three should collapse to the same result, because a blank label would still occupy a line and push the grid down for nothing. I put that decision in visibleSubtitle, which returns either text worth showing or null. For the whitespace test I use StringsKt.isBlank from the Kotlin standard library; the String method of that name only exists on newer Java levels, and I do not want the header to depend on the platform having it. Text that does pass is shown untouched, without trimming.

The delicate part is the Composer. The subtitle can come and go between two runs of the body, and children that appear conditionally must not shift the position of the siblings after them. If I emitted the extra calls bare between the title label and the spacer, the closing spacer would line up with a different slot depending on whether a subtitle was there. So subtitleLine opens its own replaceable group unconditionally, emits the gap and the label inside it only when there is text, and closes the group unconditionally.

That start and end pair lives in one short method with no return in between, so the balance is easy to check by eye. It opens after the title label has finished and closes before the spacer of height 8 starts, so it nests entirely inside the two groups already open around the children. The end calls that follow the spacer need no change, since nothing extra is left open for them. The group key is an arbitrary constant, and it only needs to differ from the keys around it.

The existing calls pass 6 as the last argument, which by Compose convention marks the first parameter, here the modifier, as static. That still holds for the new calls: the padding and the gap are compile-time constants and the modifier is the companion object. The text parameter carries no such mark, so the label should compare it itself and redraw when the subtitle changes. Had I made the gap configurable per instance, the 6 would have become a false promise, which is one reason I keep it fixed at 2.

Both labels should line up, so they must share the same padding. The title currently passes a literal 4; I name that value LABEL_PADDING and use it for both, with the same 0.0F after it. The number does not change, so the title stays where it is. The second label goes through the same textLabel helper, so it probably looks just like the title. A quieter style would be nice, but it would need something from that helper which I should not assume here. I also take it that the helper accepts a String, as the title it is given suggests.

Take a title of "Agenda" and no subtitle. Today the column holds the label "Agenda" and the spacer of 8. Afterwards visibleSubtitle returns null, subtitleLine opens and closes an empty group, and the column holds the same two children. An empty group adds no layout node, so the measured height is unaffected.

Now take the same title with a subtitle State holding "Week 12". Today there is no way to pass it. Afterwards the column holds "Agenda", a gap of 2, "Week 12" and then the spacer of 8. If the State later changes to three spaces, the next run returns null, the group ends without children, and the gap and the second label go away together while the title and the closing spacer keep their places.

A test should compose the header with the one-argument constructor and check that only the title appears. It should then use a mutable subtitle and step it through "Week 12", a blank string, null and "Week 13", checking after each step that the second line is present or absent as expected and that the title remains. Toggling within a single composition is the important part, since an unbalanced or missing group would show up there rather than on first display. Comparing the header's height for a blank subtitle with its height for none would pin down that no stray gap is left.

@@ -1,9 +1,10 @@
 /*
  * Composes the grid's header cell. It is a column, stacked from the top and aligned to the start,
- * holding a text label with the screen title and a spacer of height 8 beneath it. The column's
- * layout node is built inline against the Composer, so every start call on a group or node must be
- * matched by an end call, in reverse order of opening. The title is read from the captured State
- * each time the body runs.
+ * holding a text label with the screen title, an optional second label with a subtitle, and a
+ * spacer of height 8 beneath them. The column's layout node is built inline against the Composer,
+ * so every start call on a group or node must be matched by an end call, in reverse order of
+ * opening. The title is read from the captured State each time the body runs, and so is the
+ * subtitle when one was given. A missing or blank subtitle takes no room.
  */
 package app.agenda;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import app.util.ComposeCalls;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -46,11 +48,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScheduleGridItem extends Lambda implements Function3 {
+    // Identifies the group around the optional subtitle among its siblings in the column.
+    private static final int SUBTITLE_GROUP_KEY = 1184620357;
+    // Shared by both labels, so that the subtitle lines up with the title.
+    private static final int LABEL_PADDING = 4;
+    // Height of the gap between the title and the subtitle.
+    private static final int SUBTITLE_GAP = 2;
+
     public final State<MoreScreenState> state;
+    // Null when the header was built with a title alone.
+    public final State<String> subtitle;
 
+    /** Creates a header that shows the screen title alone. */
     public ScheduleGridItem(State<MoreScreenState> mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Creates a header that shows a subtitle under the screen title.
+     *
+     * @param mutableState the screen state that holds the title
+     * @param subtitle the text of the second line, read each time the body runs; the line is left
+     *     out while the text is null or blank, or when this argument itself is null
+     */
+    public ScheduleGridItem(State<MoreScreenState> mutableState, State<String> subtitle) {
         super(3);
         this.state = mutableState;
+        this.subtitle = subtitle;
     }
 
     @Override // Function3
@@ -63,11 +87,12 @@
         // skipping. In that case the whole group is skipped instead.
         if ((intValue & 81) != 16 || !composer2.getSkipping()) {
             State<MoreScreenState> screenState = this.state;
+            String subtitleText = visibleSubtitle();
             composer2.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
 
-            // Inlined column layout holding the header and a spacer below it
+            // Inlined column layout holding the title, the subtitle if any, and a spacer below them
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from the current
@@ -105,9 +130,11 @@
                 skippableContent.invoke(updater, composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 composer2.startReplaceableGroup(-1163856341);
-                // The label gets padding 4 through the helper and shows the title read through the
-                // captured state. The spacer below it then adds height 8.
-                TopAppBars.textLabel(ComposeCalls.padding(modifier, 4, 0.0F), BrowseScreenKt.BrowseScreen$lambda$1(screenState).getTitle(), composer2, 6);
+                // The label gets its padding through the helper and shows the title read through
+                // the captured state. The subtitle follows when there is one, and the spacer below
+                // then adds height 8.
+                TopAppBars.textLabel(ComposeCalls.padding(modifier, LABEL_PADDING, 0.0F), BrowseScreenKt.BrowseScreen$lambda$1(screenState).getTitle(), composer2, 6);
+                subtitleLine(modifier, subtitleText, composer2);
                 SpacerKt.Spacer(ComposeCalls.height(modifier, 8), composer2, 6);
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
@@ -122,4 +149,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the subtitle to show, or null when the header consists of the title alone. */
+    private String visibleSubtitle() {
+        if (this.subtitle == null) {
+            return null;
+        }
+        String text = this.subtitle.getValue();
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /** Emits the gap and the second label, or nothing but an empty group when text is null. */
+    private static void subtitleLine(Modifier.Companion modifier, String text, Composer composer) {
+        // The group is opened and closed whether or not there is text, so that the siblings after
+        // it keep their position when the subtitle appears or goes away.
+        composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+        if (text != null) {
+            SpacerKt.Spacer(ComposeCalls.height(modifier, SUBTITLE_GAP), composer, 6);
+            TopAppBars.textLabel(ComposeCalls.padding(modifier, LABEL_PADDING, 0.0F), text, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
 }
